The ranking grid assumes that exactly three users are shown above it. The offset of three is written separately into the grid size, into the lookup from cell to list entry, and into the rank number printed in each cell. A ranking page that shows one leader, or none, cannot reuse this adapter. It would skip the wrong users and label every cell with the wrong rank.

The number of leading users kept out of the grid should be a setting on the adapter. It should default to three, so the existing ranking pages look and behave exactly as they do now.

The adapter sits below the podium part of a ranking page and fills a grid with everyone after the leaders. Today it handles those leaders with the literal 3 in two places. `getNormalListSize` returns `rankUserList.size() - 3`. `getRankUserOnList` checks `position + 3 >= rankUserList.size()` and reads `rankUserList.get(position + 3)`. A third place uses the same offset in another form: the rank label is set with `position + 4 + ""`, which is the same three plus one because ranks are counted from 1.

These three expressions have to agree, but nothing ties them together. A page that wants a different number of leaders cannot ask for one. Anyone who edits one number by hand and misses another gets a grid whose labels no longer match the users it shows.

The fragment that builds these adapters configures each one through setters. It calls `setValueStr` with a different label for each ranking type, and it calls `setShowValueView(false)` where the value is hidden. A setter for the leading count fits that pattern.

That choice is better than a new constructor parameter, which would grow the constructor that every caller already uses. It is also better than a subclass per layout, which would copy `getGridView` only to change one number. The current callers never touch the new setter, so everything they rely on stays exactly as it is.

I will keep the count in an instance field, `topCount`. It is initialised from a public constant holding 3, so the default has a name and the old behaviour is spelled out in one place. Every use of the bare 3 then reads the field instead. `getNormalListSize` returns `rankUserList.size() - topCount`, and `getRankUserOnList` bounds-checks and indexes with `position + topCount`.

The rank label goes through a small private helper, `getRankNumber(position)`, which returns `position + topCount + 1`. The "+ 1" then has one home and one comment explaining it. It also stops the label and the lookup from drifting apart, because both derive from the same field. The label is still built by concatenating with `""`, exactly as before.

Take a list of 10 users as a worked example. Under the current lines the normal size is 10 - 3 = 7. Grid position 0 reads index 3 and is labelled 4, and position 6 reads index 9 and is labelled 10. Position 7 fails the bound 7 + 3 >= 10, so `getRankUserOnList` returns null and `getGridView` returns without touching the cell. With the new lines and the default count the arithmetic is the same expression with the field in place of the literal, so every one of those values is unchanged.

Now set the count to 1 on the same 10-user list. The normal size becomes 9. Position 0 reads index 1 and is labelled 2, and position 8 reads index 9 and is labelled 10. Position 9 is rejected because 9 + 1 >= 10.

With a count of 0 and 5 users, positions 0 through 4 map straight to indices 0 through 4 with labels 1 through 5. Position 5 gives null. That is the case of a page with no podium at all.

The setter needs a decision about negative input. A negative count would make `position + topCount` negative for early positions, and `rankUserList.get` would throw on a negative index. It would also make `getNormalListSize` larger than the list. The setter therefore treats anything below zero as zero. The field can then never be negative, and the rest of the class needs no extra checks.

I will not add an upper clamp. A count at or above the list size already behaves sensibly through the existing bound in `getRankUserOnList`, which returns null for every position, so no cell is filled. `getNormalListSize` goes to zero or below in that case. That is the same thing the present code does for a list shorter than three, and I am not changing that behaviour here.

Unlike `setValueStr` and `setShowValueView`, which only affect the next bind, changing the count changes how many cells the grid should have. The superclass probably sizes itself from `getNormalListSize`, although that still has to be checked. So the setter calls `notifyDataSetChanged()`, the same call `refreshView` already makes, but only when the value actually changes. Setting the count to its current value then does no redundant work.

A matching `getTopCount()` lets a page read the value back. For example, a page could decide how many podium slots to fill from the same number the grid uses.

`refreshView` does not need to change. It swaps the list on both this class and the superclass, and the count is independent of which list is loaded, so a refresh keeps whatever count was set. `getCount` and `getItem` subtract 1 for reasons of their own that have nothing to do with the leader offset, so I leave them alone. The same goes for `getItemId`, `createItemView` and the click handling.

Several comments currently state the offset of three as fact, and they would become wrong once the count is configurable. These are the class header, the comments in `getNormalListSize` and `getRankUserOnList`, and the note above the rank label. I will reword each of them in terms of the configurable count and keep the default case as the worked example. The header will also mention that the new setter refreshes the grid, unlike the value setters.

A test should pin down three things. First, with the default count, every position maps to the same index and label as `position + 3` and `position + 4` did before, and the normal size stays at size minus three. Second, with counts of 1 and 0, the first grid cell shows the user at index 1 with label 2, or index 0 with label 1, and the position just past the end still yields null. Third, a negative count behaves exactly like zero, and setting the same count twice triggers only one data-set change notification.

@@ -1,10 +1,11 @@
 /*
- * Lays out ranked users in a grid below the top three. Grid position p maps to list index p + 3,
- * and getRankUserOnList returns null past the end. SpecialGridAdapter calls createItemView for a
- * blank cell and getGridView to fill it. getGridView keeps a TempView holder in the cell's tag,
- * shows the rank number, and can show a value prefixed by valueStr. setValueStr and
- * setShowValueView change later binds, and refreshView updates this class's list and the
- * superclass's together.
+ * Lays out ranked users in a grid below the leading users that the page shows on its own, three
+ * by default. With topCount leading users, grid position p maps to list index p + topCount and
+ * shows rank p + topCount + 1, and getRankUserOnList returns null past the end. SpecialGridAdapter
+ * calls createItemView for a blank cell and getGridView to fill it. getGridView keeps a TempView
+ * holder in the cell's tag, shows the rank number, and can show a value prefixed by valueStr.
+ * setValueStr and setShowValueView change later binds, setTopCount moves the grid's starting
+ * point and refreshes it, and refreshView updates this class's list and the superclass's together.
  */
 package com.elnera.mbm.ui.adapter;
 
@@ -37,6 +38,18 @@
 	private boolean isShowValueView = true;
 	private String valueStr = "";
 	
+	/**
+	 * Number of users the page shows above the grid, before the grid's first cell. The ranking
+	 * pages show three, so that stays the default.
+	 */
+	public static final int DEFAULT_TOP_COUNT = 3;
+	
+	/**
+	 * How many users at the head of rankUserList are left out of the grid. Grid position p reads
+	 * list index p + topCount and is labelled with rank p + topCount + 1. Never negative.
+	 */
+	private int topCount = DEFAULT_TOP_COUNT;
+	
 	public RankingUserAdapter(Context context, List<RankUser> list) {
 		super(context, list);
 		this.context = context;
@@ -64,8 +77,9 @@
 
 	@Override
 	public int getNormalListSize() {
-		// Number of users outside the top three; 10 users give 7.
-		return rankUserList.size() - 3;
+		// Number of users outside the leading topCount; 10 users give 7 with the default of three,
+		// and 9 when only one user is shown above the grid.
+		return rankUserList.size() - topCount;
 	}
 
 	@Override
@@ -108,8 +122,9 @@
 		}
 		tempView.userNameView.setText(rankUser.getUname());
 		
-		// The first three users are shown separately, so grid positions start at rank 4
-		tempView.powerView.setText(position + 4 + "");
+		// The first topCount users are shown separately, so grid positions start at rank
+		// topCount + 1 (rank 4 with the default of three)
+		tempView.powerView.setText(getRankNumber(position) + "");
 		
 		// valueStr is prepended to the user's getRank value, so the label can change without
 		// touching each user.
@@ -142,14 +157,41 @@
 		this.isShowValueView = isShowValueView;
 	}
 	
+	/**
+	 * Sets how many users at the head of the list are shown outside the grid. A negative count is
+	 * treated as zero, so every user gets a cell starting at rank 1. Unlike the value setters this
+	 * changes how many cells there are, so the grid is refreshed at once when the count changes.
+	 */
+	public void setTopCount(int topCount) {
+		int newCount = topCount < 0 ? 0 : topCount;
+		if(newCount == this.topCount){
+			return;
+		}
+		this.topCount = newCount;
+		notifyDataSetChanged();
+	}
+	
+	public int getTopCount() {
+		return topCount;
+	}
+	
+	/**
+	 * Rank printed in the cell at the given grid position. Ranks count from 1, so the first grid
+	 * cell shows topCount + 1.
+	 */
+	private int getRankNumber(int position) {
+		return position + topCount + 1;
+	}
+	
 	private RankUser getRankUserOnList(int position) {
-		// Index p + 3 skips the first three users. With 5 users, positions 0 and 1 map to indices
-		// 3 and 4, and position 2 gives null, so getGridView leaves the cell as it is.
-		if (rankUserList == null || position + 3 >= rankUserList.size()) {
+		// Index p + topCount skips the leading users. With 5 users and the default of three,
+		// positions 0 and 1 map to indices 3 and 4, and position 2 gives null, so getGridView
+		// leaves the cell as it is. With topCount 0 the same list fills positions 0 to 4.
+		if (rankUserList == null || position + topCount >= rankUserList.size()) {
 			return null;
 		}
 
-		return rankUserList.get(position + 3);
+		return rankUserList.get(position + topCount);
 	}
 
 	public class TempView {
